The adapter only accepts an item when its exact runtime class is registered. A screen whose items share a base class or an interface must therefore register a binder for every concrete class, or adding the item fails. One registration should cover the types beneath it, with the closest registered type winning and exact registrations behaving as now. An item already shown must not switch binder because of a later registration.

Lists also need refusing whole. Today one unsupported item in a list leaves the adapter half filled, with the previous items lost when replacing the contents.

The rule for what the adapter takes sits in checkAndInsert, which asks whether itemTypes contains item.getClass() and throws IllegalArgumentException otherwise. getItemViewType asks the same kind of question again with itemTypes.indexOf on the item's class. Both are equality tests on Class objects, so inheritance plays no part: registering a base class does nothing for its subclasses, and registering an interface can never match any item at all, because no object has an interface as its runtime class.

The second weakness lies in when the question is asked. The private addAll checks and inserts in the same loop and sends its range notification only once the loop is over. If the third of five items is unsupported, the first two are already in the list when the exception leaves the method, and no observer hears about them. RecyclerView relies on the item count and the notifications agreeing, so a caller that catches the exception is left with an adapter that can fail at the next layout.

The set method is worse off, since it clears the old items before it looks at a single new one. An unsupported item halfway through costs the previous contents, leaves the leading new items in place, and skips the closing notifyDataSetChanged. Both weaknesses belong together: they concern how an item is matched to a binder and at what moment the adapter commits to the answer.

The obvious route for matching is to walk up getSuperclass until something registered turns up. I decide against it because it misses interfaces, and adding them raises awkward questions about order, such as whether Object, reached by the walk, should beat an interface the class implements directly. Scanning itemTypes with isAssignableFrom treats classes and interfaces alike, and the registered types are few, so the scan is cheap.

The scan keeps one candidate and replaces it only when the new candidate lies beneath the current one. A single pass is enough. Suppose some matching type lies beneath the final choice and was passed over earlier. The candidate held at that moment is the final choice or a type above it, so the passed-over type would also lie beneath that candidate and would have replaced it. When two matching types are unrelated, neither replaces the other and the one registered first stays, which fits the existing habit of letting the first registration win.

Exact matches are still tried first through itemTypes.indexOf, so a class registered directly gets the same index as today. That covers what I know of the callers: the address list registers a binder for AddressResponse, the payment list one for PaymentMethodResponse and the order list one for OrderResponse. Items of exactly those classes keep their view type, and the text of the exception for an unsupported item also stays as it is.

Some values make the difference concrete. Take an adapter with binders for Number at index 0 and Integer at index 1. Adding the Integer 5 gives view type 1 under both the present and the new lines. Adding the Double 2.5 throws today, since Double is not in itemTypes; under the new lines indexOf gives -1, the scan finds that Number is assignable from Double and Integer is not, and the view type is 0. With Object at 0 and CharSequence at 1, a String gives 1, because CharSequence lies beneath Object.

For lists, take an adapter that knows only Integer and holds three items, and call addAll with 1 followed by the text "a". At present the 1 goes in at position 3, the text throws, and the adapter counts four items while its observers still believe in three. With the check done up front the same exception comes out and the count stays at three. Calling set with that list today ends with only the 1 in the adapter; afterwards the three old items are still there.

Matching by inheritance brings a hazard that equality never has. If only Number is registered and a Double is on screen with view type 0, registering Double later would make a fresh lookup answer 1. A holder created for type 0 could then meet a binder expecting a different holder. So I record the view type of a class when one of its items is first inserted, and getItemViewType consults that record before it matches anything.

The alternative is to forget matches on each registration and force a full refresh. That would make registerViewHolderBinders notify observers, which is a surprising side effect for a setup call. Keeping the first match is simpler and close in spirit to ignoring a second binder for the same class. The price is that a more specific binder registered late does not take over a class already inserted, even after the list is emptied, so the class comment has to say that specific binders belong before the items.

The record is written only after items.add succeeds. A list that is refused must leave no trace, and that includes the matches of the good items at its front; otherwise a failed attempt would fix a binder for a class never shown. Failed matches are not recorded either, so registering a suitable binder and trying again works. A position past the end still throws IndexOutOfBoundsException from items.add, after the type check, in the order it does now.

Null handling keeps its exception but moves earlier. A null list or a null item still gives NullPointerException, yet in set it now comes before the clearing, so the old contents survive it. I keep the loop through add in set instead of a bulk copy, since a subclass may override add and probably expects to be called, and the individual insert notifications followed by notifyDataSetChanged stay as they are. The cost is that each item is matched twice, the second time with another small lookup.

What a binder does with a subclass instance is its own business. A binder written for a base type presumably treats the item as that base type, so a subclass instance is safe to hand over; any binder that compares exact classes itself would need checking, but only if someone starts relying on the wider match. The comments on the add methods say that the object's type must be registered, which stops being true, so they have to mention the types above it too.

Tests should pin down the exact match beside a registered base class, a base class serving a subclass, an interface serving an implementer, the closest type winning in both registration orders, and the first registration winning between unrelated interfaces. They should also register a subclass after one of its instances is inserted and see the view type unchanged, and do the same after a refused list and see the new type used. For set and addAll with one unsupported item, the count, the contents and the absence of any notification all deserve an assertion.

@@ -6,15 +6,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each registered item class gets one view type, its index in itemTypes, and that index is the key
  * of its binder in viewHolderBinders.
+ * <p>
+ * An item is shown by the binder registered for its own class. If there is none, the closest
+ * registered class or interface above it is used; between unrelated ones the first registered wins.
+ * <p>
+ * A class keeps the view type it had when one of its items was first inserted, so more specific
+ * binders have to be registered before the items they are meant for are added.
  */
 public class BindingRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Same value that indexOf gives for a class that is not in itemTypes.
+    private static final int NO_VIEW_TYPE = -1;
+
     private List items = new ArrayList();
+
+    // View type of every item class inserted so far. Entries are never replaced by a different
+    // view type, so a later registration cannot change the binder of items already shown.
+    private final Map<Class, Integer> viewTypesByClass = new HashMap<>();
 
     protected ArrayList itemTypes = new ArrayList();
 
@@ -42,13 +57,16 @@
 
     /**
      * Method used to clean the items and set a list of new items.
+     * If any of the new items has no matching binder, the adapter keeps the items it had.
      *
      * @param items the list of new items to set
+     * @throws IllegalArgumentException if there is no matching binder for one of the items
      */
     public void set(final List items) {
+        // The whole list is checked before the old items are dropped; a null list or a null item
+        // throws NullPointerException here.
+        checkAll(items);
         this.items.clear();
-        // Items are re-added one by one, so each must be of a registered type; a null list throws
-        // NullPointerException.
         for (Object item : items) {
             add(item);
         }
@@ -57,7 +75,8 @@
 
     /**
      * Add an item to the adapter and notify the adapter an item has been inserted at the last position.
-     * The type of the object added must be previously registered with registerViewHolderBinders
+     * The type of the object added, or a class or interface above it, must be previously registered
+     * with registerViewHolderBinders
      *
      * @param item the object to be added
      */
@@ -67,7 +86,8 @@
 
     /**
      * Add an item to the adapter and notify the adapter an item has been inserted.
-     * The type of the object added must be previously registered with registerViewHolderBinders
+     * The type of the object added, or a class or interface above it, must be previously registered
+     * with registerViewHolderBinders
      *
      * @param position the position where the item will be inserted
      * @param item the object to be added
@@ -79,9 +99,11 @@
 
     /**
      * Add a list of new items at the end of the adapter and notify the inserted range.
-     * All of the types of the new objects must be previously registered with registerViewHolderBinders
+     * All of the types of the new objects, or classes or interfaces above them, must be previously
+     * registered with registerViewHolderBinders. If one of them is not, no item is added.
      *
      * @param items the list of objects to be added
+     * @throws IllegalArgumentException if there is no matching binder for one of the items
      */
     public void addAll(final List items) {
         addAll(this.items.size(), items);
@@ -89,12 +111,14 @@
 
     /**
      * Add a list of new items to the adapter at the specified position
-     * All of the types of the new objects must be previously registered with registerViewHolderBinders
+     * Either all of the items have a matching binder and are added, or none is added
      *
      * @param position the position where the items will be added
      * @param items the list of objects to be added
      */
     private void addAll(final int position, final List items) {
+        // Checked up front, so a refused list never leaves items behind without a notification.
+        checkAll(items);
         int i = position;
         for (Object item : items) {
             checkAndInsert(i, item);
@@ -105,12 +129,69 @@
         notifyItemRangeInserted(position, items.size());
     }
 
+    private void checkAll(final List items) {
+        for (Object item : items) {
+            requireViewType(item);
+        }
+    }
+
     private void checkAndInsert(int position, Object item) {
-        // The exact runtime class must be registered, and a null item throws NullPointerException
-        // here. A position past the list size throws IndexOutOfBoundsException.
-        if (!itemTypes.contains(item.getClass()))
+        final int viewType = requireViewType(item);
+        // A position past the list size throws IndexOutOfBoundsException, and then the view type is
+        // not remembered either.
+        items.add(position, item);
+        viewTypesByClass.put(item.getClass(), viewType);
+    }
+
+    /**
+     * Obtains the view type of an item that is about to be added. A null item throws
+     * NullPointerException.
+     *
+     * @param item the object to be added
+     * @return the view type of the binder that will show the item
+     * @throws IllegalArgumentException if there is no matching binder for the item
+     */
+    private int requireViewType(final Object item) {
+        final int viewType = viewTypeOf(item.getClass());
+        if (viewType == NO_VIEW_TYPE)
             throw new IllegalArgumentException("Tried to add item with unregistered type");
-        items.add(position, item);
+        return viewType;
+    }
+
+    private int viewTypeOf(final Class itemClass) {
+        final Integer remembered = viewTypesByClass.get(itemClass);
+        if (remembered != null) {
+            return remembered;
+        }
+        return matchViewType(itemClass);
+    }
+
+    /**
+     * Looks for the registered type that fits an item class best
+     *
+     * @param itemClass the runtime class of an item
+     * @return the index in itemTypes of the class itself or of the closest type above it, or
+     * NO_VIEW_TYPE if nothing registered fits
+     */
+    private int matchViewType(final Class itemClass) {
+        final int exact = itemTypes.indexOf(itemClass);
+        if (exact != NO_VIEW_TYPE) {
+            return exact;
+        }
+        int closest = NO_VIEW_TYPE;
+        for (int i = 0; i < itemTypes.size(); i++) {
+            final Class candidate = (Class) itemTypes.get(i);
+            if (!candidate.isAssignableFrom(itemClass)) {
+                continue;
+            }
+            // Only a type beneath the current choice replaces it, so the first registered of two
+            // unrelated types stays.
+            if (closest == NO_VIEW_TYPE
+                    || ((Class) itemTypes.get(closest)).isAssignableFrom(candidate)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -146,7 +227,8 @@
     public int getItemViewType(int position) {
         // The returned index is the key that onCreateViewHolder and onBindViewHolder use to look
         // up the binder.
-        return itemTypes.indexOf(getItem(position).getClass());
+        // It was remembered when the item was inserted, so it does not change while items are shown.
+        return viewTypeOf(getItem(position).getClass());
     }
 
     public Object getItem(final int position) {
